The part of the push service that handles a tapped notification repeats itself. Starting the target activity, whether the custom URI's handler or the app's launch activity, is written out twice: each copy sets the new-task flag and catches a missing activity, differing only in the log text. The missing-launcher message is spelled out twice, and the click event is tracked by two nearly identical calls. I want this path to read as one flow with each rule stated once, so that later changes to how activities are started cannot drift between the two cases. Logged texts, flags and tracked events must stay exactly as they are.

When the service receives its own "Xplode.Open" action, it picks a target activity. If the extras carry "Xplode.Open.Uri", it builds an ACTION_VIEW intent for that URI. Otherwise it asks the package manager for the launch intent. Each branch then runs the same four steps: set FLAG_ACTIVITY_NEW_TASK, call startActivity, catch ActivityNotFoundException, and log a message. Only the message differs. The URI case logs "User does not have selected activity installed, skipping....". The launch case logs "Cannot open activity from push, missing MAIN Activity!". That same literal also appears for the null launch intent, so it is written out twice in a few lines.

The duplication is a structural accident. The comment explaining why the new-task flag is needed sits only on the first copy, so the second copy sets the flag without the reason. A later change to one copy, such as a different flag or catching a broader exception, could easily miss the other. The two identical log literals can also drift apart.

I will move the shared steps into one private helper in the service. It takes the intent to start and the message to log if no activity handles it. The helper sets FLAG_ACTIVITY_NEW_TASK with setFlags, as both copies do now, so any flags already on the intent are still replaced. It calls startActivity, and on ActivityNotFoundException it logs the given message through Logger.info. The comment about the Service context moves into the helper, where it covers both callers. I keep the file's own catch formatting.

The missing-launcher text becomes a private static final constant. It is used both for the null launch intent and as the helper's failure message. That keeps the two log lines identical by construction. I keep the constant private and leave the literal unchanged, because log text is not something callers should reach for.

I considered a single helper that also resolves the target, returning either the ACTION_VIEW intent or the launch intent. I rejected it. The null launch intent is logged rather than started, so that helper would need to return null or a sentinel, which makes the flow harder to follow. The branch that chooses the target is already short and clear. Only the starting mechanics are duplicated, so only they move.

The click tracking has the same pattern. The code calls Analytics.trackEvent("__/push/click", ...) once with null and once with a map holding "promotionTracking". I will declare the properties map as null, fill it only when fromPromotion is non-empty, and make one trackEvent call. Either way the same overload receives the same value. A null or empty tracking extra passes null. A non-empty one passes a one-entry HashMap. The existing comment above the tracking still describes this exactly.

Two examples. Take an Open intent with Uri "myapp://offer/7" and tracking "spring", on a device with no handler for that scheme. Today the ACTION_VIEW start fails, the service logs "User does not have selected activity installed, skipping....", then tracks the click with {promotionTracking=spring}. After the refactor the helper logs the same text, and the single trackEvent call receives the same one-entry map. Now take an Open intent with no extras in an app without a launcher activity. Today the service logs the missing-MAIN message, and trackEvent gets null because bundle is null and fromPromotion stays null. After the refactor the constant produces the identical message, and props stays null.

Nothing outside the Open branch changes. The receive path, the notification and its PendingIntent are untouched. The finally block still completes the wakeful intent on every path, including a start that throws something other than ActivityNotFoundException, because the helper does not catch anything new. The test harness starts the service through onStartCommand, which does not depend on any of this. A test should pin four cases: the URI case with a resolvable handler, where startActivity receives an ACTION_VIEW intent carrying only FLAG_ACTIVITY_NEW_TASK; the unresolvable URI, where the exact skip message is logged; a missing launch intent, where the MAIN message is logged; and tracking with and without "Xplode.Open.T", where the properties are a single-entry map or null.

@@ -41,6 +41,8 @@
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class XplodePushService extends IntentService {
+
+    private static final String MISSING_LAUNCH_ACTIVITY_MESSAGE = "Cannot open activity from push, missing MAIN Activity!";
 
     public XplodePushService() {
         // IntentService uses this name for its worker thread.
@@ -172,27 +174,15 @@
                     final Uri uri = Uri.parse(bundle.getString("Xplode.Open.Uri"));
                     final Intent openIntent = new Intent(Intent.ACTION_VIEW);
                     openIntent.setData(uri);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                    // Service context rather than an Activity.
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(openIntent);
-                    }catch (ActivityNotFoundException ignored){
-                        Logger.info("User does not have selected activity installed, skipping....");
-                    }
+                    startFromPush(openIntent, "User does not have selected activity installed, skipping....");
                 } else {
                     Intent openIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                     // getLaunchIntentForPackage returns null when the package has no launcher
                     // activity; that case is logged instead of started.
                     if (openIntent == null) {
-                        Logger.info("Cannot open activity from push, missing MAIN Activity!");
+                        Logger.info(MISSING_LAUNCH_ACTIVITY_MESSAGE);
                     } else {
-                        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(openIntent);
-                        }catch (ActivityNotFoundException ignored){
-                            Logger.info("Cannot open activity from push, missing MAIN Activity!");
-                        }
+                        startFromPush(openIntent, MISSING_LAUNCH_ACTIVITY_MESSAGE);
                     }
                 }
                 // Analytics is initialized here when needed because a tap can reach this service
@@ -207,16 +197,30 @@
 
                 // The click is logged either way; the promotionTracking property is added only
                 // when the tracking extra is non-empty.
-                if (TextUtils.isEmpty(fromPromotion)) {
-                    Analytics.trackEvent("__/push/click", null, true);
-                } else {
-                    final HashMap<String, String> props = new HashMap<String, String>();
+                HashMap<String, String> props = null;
+                if (!TextUtils.isEmpty(fromPromotion)) {
+                    props = new HashMap<String, String>();
                     props.put("promotionTracking", fromPromotion);
-                    Analytics.trackEvent("__/push/click", props, true);
-                }
+                }
+                Analytics.trackEvent("__/push/click", props, true);
             }
         } finally {
             XplodePushReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Starts the given activity intent from this service and logs failureMessage instead of
+     * failing when no activity can handle it.
+     */
+    private void startFromPush(final Intent activityIntent, final String failureMessage) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service
+        // context rather than an Activity.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(activityIntent);
+        }catch (ActivityNotFoundException ignored){
+            Logger.info(failureMessage);
+        }
+    }
 }
